The settings callback repeats almost the same launch sequence in each of the seven variants that pass on a number or a switch value. Each copy has its own numbered locals, and the one digit that sets a variant apart from its siblings sits at the end of a very long line. A wrong digit or a swapped local is easy to write and hard to spot. Please restructure this so that each kind of launch is written once and every variant plainly shows what is specific to it. Variant numbers, arguments passed on, results and exceptions must stay as they are.

The callback's invoke method is a switch on variant, and seven of its cases do one of two things. Cases 3, 7 and 8 unbox a Float, read the view model and hand a TextScaleSuspend to CoroutineBuilders.w. Cases 4, 6, 9 and 10 unbox a Boolean and do the same with a FlaggedLoadContinuation. Within each group the only real difference is the last constructor argument: 2, 0 and 1 for the first group, 4, 0, 3 and 1 for the second.

That difference is the whole meaning of a case, and it is the hardest thing to see. It sits close to the end of a long line, right before the 3 that every call passes to w. In case 9 the tail reads "null, 3), 3)", so two identical digits with unrelated roles stand side by side. Anyone who adds a variant by copying a neighbour has to change exactly the right one.

The locals make it worse. Seven primitives are declared at the top of the method, far from their use, and their numbers do not follow the cases: floatValue3 belongs to case 7 and floatValue2 to case 8, while booleanValue6 serves case 4 and booleanValue3 serves case 10. The view model gets a fresh name in every launching case as well, numbered in all of them but case 3. If a copied case kept its neighbour's value local, the compiler would probably object only because that local is unassigned on the path, which is a thin safety net.

The comments show the same strain. In case 3 a remark has to explain that cases 7 and 8 use the same class with other numbers, and case 4 carries a similar remark about 6, 9 and 10. Those remarks describe a grouping that the code itself does not express. I want the grouping to exist as code, with the explanation attached to it.

So I introduce two private methods, launchTextScale and launchFlaggedLoad. Each takes the boxed argument and the mode number, unboxes, reads the view model and makes the call to w. A case then becomes one line such as launchTextScale(obj, 0) followed by its return. The number that matters is now the only literal in the case, and the constant 3 for w appears once per method.

I considered a single method that takes a finished block and only does the launch. It would cover the plan case too, but it needs a declared parameter type for the block, and nothing in these lines tells me which type w accepts there. I would also have to build the block in each case, which keeps the view model local and the long constructor call where they are. Two methods tied to the two concrete classes avoid guessing and remove more of the repetition.

Another option is named constants for the modes or the variants. I leave that out on purpose. These lines do not say what mode 2 of TextScaleSuspend or mode 4 of FlaggedLoadContinuation stands for, and a wrong name would be worse than a bare number. The variant numbers have to keep their values in any case: the settings screen constructs this callback with 3, 4 and 6 through 10 as literals, and each of those must go on reaching the same block.

Take variant 7 invoked with a Float of 1.25. Today floatValue3 becomes 1.25, and w receives the view model's scope, two nulls, a TextScaleSuspend built from the view model, 1.25, null and 0, and finally 3. With the new lines, launchTextScale gets the same object and mode 0, value becomes 1.25, and w receives exactly the same five arguments. The case still returns unit.

Take variant 9 invoked with null. Today the unboxing into booleanValue4 throws a NullPointerException before the view model is read, so nothing is launched. In launchFlaggedLoad the unboxing is again the first statement, so the same exception comes out and again nothing is handed on. A String passed to that variant fails the cast to Boolean with a ClassCastException in both forms. The one trace of the change is an extra frame in the stack trace, which I do not expect anything to depend on.

That order is the reason the methods take an Object and not a float or a boolean. Unboxing at each call site would behave the same, but it would put the cast back into seven places. Keeping it inside the method means the note about null failing before any launch is written beside the statement that makes it true, once for each value type.

Case 5 stays in the switch. It is the only one that builds a StringArgCoroutine here, it takes the id out of the plan and checks it first, and a method with a single caller would gain nothing. Its local is called bibleViewModel3, though, and that number makes no sense once the other numbered locals are gone. I rename it to bibleViewModel, which is free in the switch scope because case 3 no longer declares it. Its mode 3 and the check on "planId" are unchanged.

With the unboxing moved, the seven declarations at the top of invoke have no readers left, so they go, and the method opens directly with the unit local. The remarks in cases 3 and 4 move into the comments on the two methods, which list the variants and their modes in matching order. That list is the one thing that must be kept up to date by hand, and it now sits next to the code it describes.

A test should pin the mapping down, since a slip in one digit is the real risk of this restructuring. For each of 3, 7 and 8 it should check that the block carries modes 2, 0 and 1 with the given number, and for 4, 6, 9 and 10 modes 4, 0, 3 and 1 with the given flag. A null for one variant of each group should throw and launch nothing. Whether the mode can be observed directly on those two classes still has to be checked; otherwise the test would have to go through the effect on the view model.

@@ -42,13 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float floatValue;
-        float floatValue2;
-        float floatValue3;
-        boolean booleanValue3;
-        boolean booleanValue4;
-        boolean booleanValue5;
-        boolean booleanValue6;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -68,54 +61,34 @@
                 this.viewModel.toggleHighlight(str);
                 return unit;
             case 3:
-                // Unboxing happens before the block is built, so a null argument throws here and
-                // nothing is handed on.
-                floatValue = (Float) obj;
-                BibleViewModel bibleViewModel = this.viewModel;
-                // Cases 3, 7 and 8 all use TextScaleSuspend and differ only in its last argument:
-                // 2, 0 and 1.
-                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel), null, null, new TextScaleSuspend(bibleViewModel, floatValue, null, 2), 3);
+                launchTextScale(obj, 2);
                 return unit;
             case 4:
-                booleanValue6 = (Boolean) obj;
-                BibleViewModel bibleViewModel2 = this.viewModel;
-                // Cases 4, 6, 9 and 10 all use FlaggedLoadContinuation with last argument 4, 0, 3
-                // and 1 respectively.
-                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel2), null, null, new FlaggedLoadContinuation(bibleViewModel2, booleanValue6, null, 4), 3);
+                launchFlaggedLoad(obj, 4);
                 return unit;
             case 5:
                 CalmeVikWithDays calmeVikWithDays = (CalmeVikWithDays) obj;
                 Intrinsics.f(calmeVikWithDays, "plan");
                 // Only the plan's id is passed on; the rest of the plan object is not used.
                 String id = calmeVikWithDays.getPlan().getId();
-                BibleViewModel bibleViewModel3 = this.viewModel;
+                BibleViewModel bibleViewModel = this.viewModel;
                 Intrinsics.f(id, "planId");
-                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel3), null, null, new StringArgCoroutine(bibleViewModel3, id, null, 3), 3);
+                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel), null, null, new StringArgCoroutine(bibleViewModel, id, null, 3), 3);
                 return unit;
             case 6:
-                booleanValue5 = (Boolean) obj;
-                BibleViewModel bibleViewModel4 = this.viewModel;
-                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel4), null, null, new FlaggedLoadContinuation(bibleViewModel4, booleanValue5, null, 0), 3);
+                launchFlaggedLoad(obj, 0);
                 return unit;
             case 7:
-                floatValue3 = (Float) obj;
-                BibleViewModel bibleViewModel5 = this.viewModel;
-                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel5), null, null, new TextScaleSuspend(bibleViewModel5, floatValue3, null, 0), 3);
+                launchTextScale(obj, 0);
                 return unit;
             case 8:
-                floatValue2 = (Float) obj;
-                BibleViewModel bibleViewModel6 = this.viewModel;
-                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel6), null, null, new TextScaleSuspend(bibleViewModel6, floatValue2, null, 1), 3);
+                launchTextScale(obj, 1);
                 return unit;
             case 9:
-                booleanValue4 = (Boolean) obj;
-                BibleViewModel bibleViewModel7 = this.viewModel;
-                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel7), null, null, new FlaggedLoadContinuation(bibleViewModel7, booleanValue4, null, 3), 3);
+                launchFlaggedLoad(obj, 3);
                 return unit;
             case 10:
-                booleanValue3 = (Boolean) obj;
-                BibleViewModel bibleViewModel8 = this.viewModel;
-                CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel8), null, null, new FlaggedLoadContinuation(bibleViewModel8, booleanValue3, null, 1), 3);
+                launchFlaggedLoad(obj, 1);
                 return unit;
             default:
                 Intrinsics.f((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -123,4 +96,35 @@
                 return new DisposeEffect(11, this.viewModel);
         }
     }
+
+    /**
+     * Hands a TextScaleSuspend to CoroutineBuilders.w with the view model's scope. Variants 3, 7
+     * and 8 come here and differ only in the mode: 2, 0 and 1.
+     *
+     * Unboxing happens before the block is built, so a null argument throws here and nothing is
+     * handed on.
+     *
+     * @param boxed the callback argument, expected to be a Float
+     * @param mode the last argument of TextScaleSuspend
+     */
+    private void launchTextScale(Object boxed, int mode) {
+        float value = (Float) boxed;
+        BibleViewModel bibleViewModel = this.viewModel;
+        CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel), null, null, new TextScaleSuspend(bibleViewModel, value, null, mode), 3);
+    }
+
+    /**
+     * Hands a FlaggedLoadContinuation to CoroutineBuilders.w with the view model's scope. Variants
+     * 4, 6, 9 and 10 come here and differ only in the mode: 4, 0, 3 and 1.
+     *
+     * As in launchTextScale, a null argument throws before anything is handed on.
+     *
+     * @param boxed the callback argument, expected to be a Boolean
+     * @param mode the last argument of FlaggedLoadContinuation
+     */
+    private void launchFlaggedLoad(Object boxed, int mode) {
+        boolean flag = (Boolean) boxed;
+        BibleViewModel bibleViewModel = this.viewModel;
+        CoroutineBuilders.w(ViewModelKt.getViewModelScope(bibleViewModel), null, null, new FlaggedLoadContinuation(bibleViewModel, flag, null, mode), 3);
+    }
 }
